The dispatcher's `invoke()` should read as a table from opcode to action, but some of its branches are small programs of their own. Page settling, the preferences file check, the fold feature check, scope closing and the refresh signal all bring nested conditions, loops or long checks into the middle of the `when`. Neighbouring one-line actions are hard to find, and the longer logic has no name. Make the `when` short enough to scan, and give each of these actions a readable home. Opcodes, casts, results, exceptions, messages and the order of side effects must stay exactly as they are.

The `when (opcode)` inside `invoke()` does two jobs. It maps an opcode to a target type, and it also holds the whole body of every action. For a branch that makes one or two calls that is fine, because the mapping and the work fit in one glance. For opcodes 1, 9, 11, 21 and 23 the work outgrows the mapping, and a reader who looks for the next opcode has to step over somebody else's algorithm first.

Opcode 1 is the clearest case. It passes a three-way `if` as the argument of `g`, and the last arm holds local values and a second `if` with a third one inside it. The code is already indented six levels before it computes anything about the fling. The call to `g`, which is the actual result, stands at the top, and its closing parenthesis comes a whole algorithm later.

The other four have different shapes but the same effect. Opcode 9 checks a file extension and throws, opcode 11 runs six chained reflection checks, opcode 21 loops over callbacks and then tears a scope down in a fixed order, and opcode 23 has a conditional log before its refresh. What they share is control flow or a chain of checks, so that is my criterion for what leaves the `when`. A branch that only makes straight-line calls stays where it is, since moving it would replace a few readable lines with a jump.

I want each of the five to become a private extension function on its target type. The bodies are written against an implicit receiver, because `run` makes the cast target `this`, so an extension function keeps every unqualified name such as `k`, `s`, `koin` or `adapter` meaning the same thing. A function with an ordinary parameter would need a prefix on nearly every name, and that rewriting is where a slip could creep in.

I put these functions at file level and not inside the class. None of the five bodies reads `target` or `opcode` from the dispatcher, and at file level they cannot start to do so by accident. Opcode 9 benefits most: its body calls a bare `invoke()`, which must mean the target's `invoke()`. Without a dispatcher instance in scope there is no second candidate, whereas a mistaken resolution to the dispatcher would recurse.

An alternative is a separate class per action, selected by a map from opcode to handler. That changes how the dispatcher is built and what is allocated, for no gain here, because the opcode is a plain `Int` that callers probably pass as a literal. Keeping the `when` and shortening its arms solves the readability problem without touching that contract.

The cast stays in the branch. The header comment promises that a mismatched target fails with `ClassCastException` before any work starts, and with `(target as KoinScope)` evaluated before the function is entered, that promise still holds. The branch also keeps the decision about the result. Opcodes 1, 9 and 11 say `return`, while 21 and 23 fall out of the `when` and reach `return Unit` as they do today.

Within the page settling function I also turn the outer `if` chain into a `when` whose value is held in a local and passed to `g` at the end. The order of evaluation is unchanged: `k.b()` comes first, then the value read from `s`, and the fling arithmetic runs only when that value is -1. I keep the second read of `s` where it is, because collapsing the two reads into one would be a change of its own.

One oddity there deserves care. `pageSize` is the constant `0f`. Take `k.b()` true, `s` holding -1, `i()` giving -0.8 and `savedstate.K1` giving 56. Under the present lines `flingDistance` is 0.8, `positionThreshold` is the smaller of 56 and 0, so it is 0, and dividing it by `pageSize` gives NaN. The comparison with NaN is false, so `h()` is passed to `g`. The new lines do the same arithmetic and also pass `h()`. A real page size would change which page is chosen, and nothing in these lines supplies one, so I leave the constant alone.

The preferences file check is easier to trace. A file named `settings.preferences_pb` has the extension `preferences_pb`, so its absolute file is returned. A file named `settings.pb` has the extension `pb`, so an `IllegalStateException` is thrown with the text that names the file and the required extension. Both outcomes are the same before and after, and so is the fact that a failure inside the target's own `invoke()` reaches the caller before the extension is looked at.

For scope closing, order is the whole point. Callbacks run while `closed` has not yet been set, then the list is cleared, the flag is set, `source` and `parameterStack` are released, and the scope is deleted from the registry last. I carry these statements over in the same sequence. If a callback throws, the loop still stops there and the later steps are skipped. Whether that is desirable is a separate question, and answering it here would blur a change that is meant to preserve behaviour.

A few locals look unused, namely `dataStoreFactory` in opcode 9 and `delegatedProperties` in opcode 23. Reading them can trigger initialisation of the class that holds them, so dropping them is not obviously free of effect. They move along with their bodies. The explanatory comments move too, since they describe the steps and belong next to them, while the short comments that introduce opcodes 1, 11 and 21 stay at the branch as labels for the table.

Extension functions carry one Kotlin trap: if the receiver type has a member with the same name and a matching signature, the member wins silently. I therefore choose long, specific names such as `resolveSettlingPage` and `handleRefreshSignal`, which are unlikely to exist on these types. The page function is declared to return `Any?`, because these lines do not state what `g` returns and `invoke()` already returns `Any?`. The file check can promise a `File` and the fold feature check a `Boolean`.

Tests should pin down behaviour at the `invoke()` level and not call the new functions, which are private anyway. The useful ones are opcode 9 with an accepted extension, with a rejected one and with `settings.Preferences_pb`, which must be rejected because the comparison is case-sensitive. For opcode 21, a recording callback should confirm that it runs before the scope is marked closed, and the result should be `Unit`. A wrong target type for any of the five opcodes should still give `ClassCastException`. The types for opcodes 1, 11 and 23 probably need a device or heavy fakes, so for those I would rely on a careful comparison of the statements.

@@ -3,7 +3,8 @@
  * held with its opcode. The opcode chosen at construction decides both the type that the target is
  * cast to and the work done on it. Some branches hand back a built or looked-up object. The rest
  * act only for their side effects and end with Unit. The target must match the type its opcode
- * expects, or the cast fails with ClassCastException before any work starts.
+ * expects, or the cast fails with ClassCastException before any work starts. Actions that need
+ * conditions, loops or longer checks live in private extension functions at the end of the file.
  */
 package app.actions
 
@@ -61,7 +62,8 @@
 ) : Function0<Any?> {
     /**
      * Branches that return leave with their own value, while the others fall out of the when and
-     * return Unit at the end.
+     * return Unit at the end. A branch that hands its work to a private function still does the
+     * cast itself and still decides whether the result is returned.
      */
     override fun invoke(): Any? {
         when (opcode) {
@@ -71,30 +73,7 @@
                 return viewModelFactory.build(navArgs.reasonId, navArgs.publicId)
             }
             // Resolves the page the pager is settling on.
-            1 -> (target as PagerState).run {
-                // The first check that passes decides the page number, and that number is passed
-                // to g. If k.b() is false, h() is used. Otherwise a value of s other than -1 is
-                // used. Only when s holds -1 is the fling distance from i() compared against the
-                // threshold.
-                return g(
-                    if (!k.b()) {
-                        h()
-                    } else if ((s as SnapshotMutableIntStateImpl).u() != -1) {
-                        (s as SnapshotMutableIntStateImpl).u()
-                    } else {
-                        val flingDistance = abs(i())
-                        val pageSize = 0f
-                        val positionThreshold = minOf(savedstate.K1(PagerStateKt.a), pageSize / 2.0f)
-                        if (flingDistance >= abs(positionThreshold / pageSize)) {
-                            // Past the threshold, the page is e or the one after it, depending on
-                            // F.value. Below the threshold, h() is used, as in the first case.
-                            if (F.value) e + 1 else e
-                        } else {
-                            h()
-                        }
-                    }
-                )
-            }
+            1 -> return (target as PagerState).resolveSettlingPage()
             // This branch always reports true once w.y() has run.
             2 -> (target as CoreTextFieldSemanticsModifierNode).run {
                 w.y()
@@ -131,40 +110,14 @@
                 return File("${b.absolutePath}$d")
                     .also { lockFile -> MultiProcessCoordinator.f(lockFile) }
             }
-            9 -> (target as f1_2).run {
-                val dataStoreFactory = PreferenceDataStoreFactory.a
-                // The file comes from invoking the target, so any failure there reaches the caller
-                // before the check below.
-                val file = invoke() as File
-                // The extension is compared without the dot and is case-sensitive.
-                // "settings.preferences_pb" passes, while "settings.pb" or
-                // "settings.Preferences_pb" throws.
-                if (file.extension != "preferences_pb") {
-                    throw IllegalStateException(
-                        "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
-                    )
-                }
-                return file.absoluteFile
-            }
+            9 -> return (target as f1_2).requirePreferencesFile()
             10 -> (target as a_2).run {
                 val navControllerField = NavControllerImpl.B
                 // The target runs only for its effect; its result is dropped and Unit is returned.
                 invoke()
             }
             // Checks that DisplayFoldFeature exposes the expected public methods.
-            11 -> (target as SafeWindowLayoutComponentProvider).run {
-                // loadClass and getMethod throw instead of returning false when the class or a
-                // method is absent. Only a method that exists but fails a check gives false.
-                val foldFeatureClass = a.loadClass("androidx.window.extensions.layout.DisplayFoldFeature")
-                val getTypeMethod = foldFeatureClass.getMethod("getType")
-                val hasPropertyMethod = foldFeatureClass.getMethod("hasProperty", Int::class.java)
-                val hasPropertiesMethod = foldFeatureClass.getMethod("hasProperties", IntArray::class.java)
-                // The six checks short-circuit in order. ReflectionUtils.a is given the expected
-                // return type: Int for getType, and Boolean for both property methods.
-                return ReflectionUtils.c(getTypeMethod) && ReflectionUtils.a(Int::class.java, getTypeMethod) &&
-                    ReflectionUtils.c(hasPropertyMethod) && ReflectionUtils.a(Boolean::class.java, hasPropertyMethod) &&
-                    ReflectionUtils.c(hasPropertiesMethod) && ReflectionUtils.a(Boolean::class.java, hasPropertiesMethod)
-            }
+            11 -> return (target as SafeWindowLayoutComponentProvider).hasExpectedFoldFeatureMethods()
             12 -> (target as WorkDatabase_Impl).run {
                 val workDatabaseField = WorkDatabase_Impl.v
                 // Each call builds a new DAO over this database, so repeated dispatches never
@@ -207,36 +160,11 @@
                 mutableEnabledState.value = false
             }
             // Closes the scope: notifies callbacks and releases its state.
-            21 -> (target as KoinScope).run {
-                // The callbacks are told first, while the scope is still open. The scope is then
-                // marked closed and its state is released. It is removed from the registry only at
-                // the end.
-                val owner = koin
-                owner.logger.log("|- (-) Scope - id:'$id'")
-                for (callback in callbacks) {
-                    callback.onClose(this)
-                }
-                callbacks.clear()
-                closed = true
-                source = null
-                // The safe calls skip clearing when no parameter stack was ever set.
-                parameterStack?.get()?.clear()
-                parameterStack = null
-                owner.scopeRegistry.deleteScope(this)
-            }
+            21 -> (target as KoinScope).notifyCallbacksAndRelease()
             22 -> (target as PasswordRecoveryViewModel).run {
                 isLoading.value = true
             }
-            23 -> (target as HotFragment).run {
-                val delegatedProperties = HotFragment.properties
-                val presenter = adapter.j.h
-                // The log message is written only when PagingLogger.a(3) returns true. The refresh
-                // runs either way.
-                if (PagingLogger.a(3)) {
-                    PagingLogger.b(3, "Refresh signal received")
-                }
-                presenter.c.refresh()
-            }
+            23 -> (target as HotFragment).handleRefreshSignal()
             24 -> (target as SearchProfileFragment).run {
                 val delegatedProperties = SearchProfileFragment.properties
                 viewModel.onEvent(ProfileSection.PreviewSection.instance)
@@ -261,3 +189,88 @@
         return Unit
     }
 }
+
+/** Opcode 1: picks the page the pager settles on and passes it to g. */
+private fun PagerState.resolveSettlingPage(): Any? {
+    // The first check that passes decides the page number. If k.b() is false, h() is used.
+    // Otherwise a value of s other than -1 is used. Only when s holds -1 is the fling distance
+    // from i() compared against the threshold.
+    val settlingPage = when {
+        !k.b() -> h()
+        (s as SnapshotMutableIntStateImpl).u() != -1 -> (s as SnapshotMutableIntStateImpl).u()
+        else -> {
+            val flingDistance = abs(i())
+            val pageSize = 0f
+            val positionThreshold = minOf(savedstate.K1(PagerStateKt.a), pageSize / 2.0f)
+            if (flingDistance >= abs(positionThreshold / pageSize)) {
+                // Past the threshold, the page is e or the one after it, depending on F.value.
+                // Below the threshold, h() is used, as in the first case.
+                if (F.value) e + 1 else e
+            } else {
+                h()
+            }
+        }
+    }
+    return g(settlingPage)
+}
+
+/** Opcode 9: produces the preferences file and rejects one with the wrong extension. */
+private fun f1_2.requirePreferencesFile(): File {
+    val dataStoreFactory = PreferenceDataStoreFactory.a
+    // The file comes from invoking the target, so any failure there reaches the caller before the
+    // check below.
+    val file = invoke() as File
+    // The extension is compared without the dot and is case-sensitive. "settings.preferences_pb"
+    // passes, while "settings.pb" or "settings.Preferences_pb" throws.
+    if (file.extension != "preferences_pb") {
+        throw IllegalStateException(
+            "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
+        )
+    }
+    return file.absoluteFile
+}
+
+/** Opcode 11: checks the public methods of DisplayFoldFeature and their return types. */
+private fun SafeWindowLayoutComponentProvider.hasExpectedFoldFeatureMethods(): Boolean {
+    // loadClass and getMethod throw instead of returning false when the class or a method is
+    // absent. Only a method that exists but fails a check gives false.
+    val foldFeatureClass = a.loadClass("androidx.window.extensions.layout.DisplayFoldFeature")
+    val getTypeMethod = foldFeatureClass.getMethod("getType")
+    val hasPropertyMethod = foldFeatureClass.getMethod("hasProperty", Int::class.java)
+    val hasPropertiesMethod = foldFeatureClass.getMethod("hasProperties", IntArray::class.java)
+    // The six checks short-circuit in order. ReflectionUtils.a is given the expected return type:
+    // Int for getType, and Boolean for both property methods.
+    return ReflectionUtils.c(getTypeMethod) && ReflectionUtils.a(Int::class.java, getTypeMethod) &&
+        ReflectionUtils.c(hasPropertyMethod) && ReflectionUtils.a(Boolean::class.java, hasPropertyMethod) &&
+        ReflectionUtils.c(hasPropertiesMethod) && ReflectionUtils.a(Boolean::class.java, hasPropertiesMethod)
+}
+
+/** Opcode 21: closes the scope. The order of the steps matters. */
+private fun KoinScope.notifyCallbacksAndRelease() {
+    // The callbacks are told first, while the scope is still open. The scope is then marked closed
+    // and its state is released. It is removed from the registry only at the end.
+    val owner = koin
+    owner.logger.log("|- (-) Scope - id:'$id'")
+    for (callback in callbacks) {
+        callback.onClose(this)
+    }
+    callbacks.clear()
+    closed = true
+    source = null
+    // The safe calls skip clearing when no parameter stack was ever set.
+    parameterStack?.get()?.clear()
+    parameterStack = null
+    owner.scopeRegistry.deleteScope(this)
+}
+
+/** Opcode 23: refreshes the paged list behind the fragment's adapter. */
+private fun HotFragment.handleRefreshSignal() {
+    val delegatedProperties = HotFragment.properties
+    val presenter = adapter.j.h
+    // The log message is written only when PagingLogger.a(3) returns true. The refresh runs either
+    // way.
+    if (PagingLogger.a(3)) {
+        PagingLogger.b(3, "Refresh signal received")
+    }
+    presenter.c.refresh()
+}
